When the installation screen shows no devices, an endless spinner or an error, the device log gives no clue from this view model. A refresh can start two requests that share one loading signal and one error signal, so nobody can tell which of them is still running or which one failed. If the current site, the API instance or its user is missing, the call ends silently. Make the log show, for each device request, why it was not sent, when its loading state changes, and how it failed. What observers receive must stay the same.

Both entry points here are chains of safe calls. In onFabClick, a null currentSite, a null result from getGaltalorApi() or a null user each make the whole expression collapse to nothing. No event goes out on refreshEvent or apiErrorEvent, and nothing is written anywhere. The fragment calls onRefresh through viewModel?.onRefresh(), so from the outside a refresh that sent nothing looks the same as one that was never triggered. Those three causes need three different follow-ups, and today they cannot be told apart.

The second gap is in onRefresh. When LINK_2_PLUS_SUPPORT and IO_RTS_SUPPORT are both enabled, the siteDevices request and the getDataModelDevices request run alongside each other, and both callbacks push into the same refreshEvent and the same apiErrorEvent. The values carry no origin: a Boolean is just a Boolean, and the ApiException goes on without any word on which call produced it. The existing comment already admits that a false can arrive while the other request is still loading, which is exactly the sequence I want to be able to read afterwards.

I could give each request its own subject, or wrap the values in something that names the request. That would change what observers receive, and it solves a display problem nobody has asked me to solve here. The need is diagnostic, so I keep the subjects and their values as they are and write to the platform log next to each event. Each request gets a fixed readable name, and every message starts with it, so filtering on TAG gives one timeline in which the two overlapping requests stay distinct.

For the silent exits I prefer a small nullable-receiver extension, orLogSkipped, over null checks in front of each chain. A separate check would either read currentSite and call getGaltalorApi() twice or force me to restructure the nesting. The extension returns its receiver unchanged, so the following ?.let behaves as before and each value is still fetched once. An elvis branch after the let block is tempting but wrong: it would also fire whenever the block itself evaluates to null, and it would then blame the wrong thing.

Take a refresh with a current site, both features enabled and getGaltalorApi() returning null. Under the present lines nothing happens at all. Under the new ones the log holds "Site devices request not sent: no API instance" and "Data model devices request not sent: no API instance or site access". The second message covers two causes because I check the result of getGaltalorApi()?.site once; checking both steps in the chain would log twice for one missing API instance.

Now take a refresh where both requests go out and the data model one fails. Today observers get the loading flags and one ApiException with no origin. They still get precisely those, but the log now has "Data model devices request failed" with the stack trace, and lines such as "Site devices request: loading=false" show whether the other call finished. I log loading and failure before publishing, so whatever an observer does in response follows its cause in the log. For the compatible devices I publish the list first and then log only its size.

Some details deserve care. The messages leave out the site id, since the request name is enough to follow the flow and an identifier does not belong in a device log. Whether the text of an ApiException carries request details still has to be checked. Missing preconditions and failures go out as warnings, progress as debug. With no current site, onRefresh logs only the site devices message, because the feature checks need a site and are never reached.

A test should pin down that observers of refreshEvent, apiErrorEvent and deviceCompatibilityItemsEvent see the same values in the same order as now, that a null site or API instance still sends nothing, and that a null user still stops only the siteDevicesCompatible and siteDevices requests. It can also assert one warning for each request chain that stops at a missing precondition. Local unit tests probably need the Android stubs to return defaults, or a mocked Log, because the plain stub throws when called; that setup is worth checking first.

@@ -8,6 +8,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.util.Log
 import com.galtalor.android.buzz.activity.LorvivikViewModel
 import com.galtalor.android.buzz.common.feature.LorvivikProtectFeature
 import com.lorvivik.protect.sdk.ApiCallback
@@ -26,20 +27,24 @@
     val deviceCompatibilityItemsEvent = BehaviorSubject.create<List<GaltalorDeviceCompatibility>>()
 
     fun onFabClick() {
-        currentSite?.let { site ->
-            getGaltalorApi()?.let { galtalorApi ->
-                galtalorApi.user?.siteDevicesCompatible(site.getSiteId())
+        currentSite.orLogSkipped(COMPATIBLE_DEVICES, "current site")?.let { site ->
+            getGaltalorApi().orLogSkipped(COMPATIBLE_DEVICES, "API instance")?.let { galtalorApi ->
+                galtalorApi.user.orLogSkipped(COMPATIBLE_DEVICES, "user")?.siteDevicesCompatible(site.getSiteId())
                         ?.subscribe(object : ApiCallback<LorvivikProtectItems<GaltalorDeviceCompatibility>>() {
                             override fun onApiSuccess(deviceCompatibilityItems: LorvivikProtectItems<GaltalorDeviceCompatibility>) {
                                 // Only the items list is published, not the wrapper object.
-                                deviceCompatibilityItemsEvent.onNext(deviceCompatibilityItems.getItems())
+                                val items = deviceCompatibilityItems.getItems()
+                                deviceCompatibilityItemsEvent.onNext(items)
+                                logRequestProgress(COMPATIBLE_DEVICES, "received ${items.size} items")
                             }
 
                             override fun onApiLoading(isLoading: Boolean) {
+                                logRequestProgress(COMPATIBLE_DEVICES, "loading=$isLoading")
                                 refreshEvent.onNext(isLoading)
                             }
 
                             override fun onApiError(ex: ApiException) {
+                                logRequestFailure(COMPATIBLE_DEVICES, ex)
                                 apiErrorEvent.onNext(ex)
                             }
 
@@ -52,14 +57,16 @@
     }
 
     fun onRefresh() {
-        currentSite?.let { site ->
-            getGaltalorApi()?.let { galtalorApi ->
-                galtalorApi.user?.siteDevices(site.getSiteId())?.subscribe(object : ApiCallback<Any?>() {
+        currentSite.orLogSkipped(SITE_DEVICES, "current site")?.let { site ->
+            getGaltalorApi().orLogSkipped(SITE_DEVICES, "API instance")?.let { galtalorApi ->
+                galtalorApi.user.orLogSkipped(SITE_DEVICES, "user")?.siteDevices(site.getSiteId())?.subscribe(object : ApiCallback<Any?>() {
                     override fun onApiLoading(isLoading: Boolean) {
+                        logRequestProgress(SITE_DEVICES, "loading=$isLoading")
                         refreshEvent.onNext(isLoading)
                     }
 
                     override fun onApiError(ex: ApiException) {
+                        logRequestFailure(SITE_DEVICES, ex)
                         apiErrorEvent.onNext(ex)
                     }
 
@@ -72,12 +79,15 @@
             // first and feeds the same refreshEvent, so a false from one call can arrive while the
             // other is still loading.
             if (LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(site) && LorvivikProtectFeature.IO_RTS_SUPPORT.isEnabled(site)) {
-                getGaltalorApi()?.site?.getDataModelDevices(site.getSiteId())?.subscribe(object : ApiCallback<Any?>() {
+                getGaltalorApi()?.site.orLogSkipped(DATA_MODEL_DEVICES, "API instance or site access")
+                        ?.getDataModelDevices(site.getSiteId())?.subscribe(object : ApiCallback<Any?>() {
                     override fun onApiLoading(isLoading: Boolean) {
+                        logRequestProgress(DATA_MODEL_DEVICES, "loading=$isLoading")
                         refreshEvent.onNext(isLoading)
                     }
 
                     override fun onApiError(ex: ApiException) {
+                        logRequestFailure(DATA_MODEL_DEVICES, ex)
                         apiErrorEvent.onNext(ex)
                     }
 
@@ -90,7 +100,31 @@
 
     }
 
+    /**
+     * Returns the receiver unchanged. A null receiver means the request is not sent, so the
+     * missing precondition is logged.
+     */
+    private fun <T : Any> T?.orLogSkipped(request: String, missing: String): T? {
+        if (this == null) {
+            Log.w(TAG, "$request request not sent: no $missing")
+        }
+        return this
+    }
+
+    private fun logRequestProgress(request: String, progress: String) {
+        Log.d(TAG, "$request request: $progress")
+    }
+
+    private fun logRequestFailure(request: String, ex: ApiException) {
+        Log.w(TAG, "$request request failed", ex)
+    }
+
     companion object {
         const val TAG = "MyInstallationFragmentViewModel"
+
+        // Request names that tell the log lines of overlapping requests apart.
+        private const val COMPATIBLE_DEVICES = "Compatible devices"
+        private const val SITE_DEVICES = "Site devices"
+        private const val DATA_MODEL_DEVICES = "Data model devices"
     }
 }
